When an applet's framework cannot be obtained, the warning dialog shows only the general error code, title and message. Nothing in it says that a framework was being fetched, or which version, so a user's screenshot gives support little to work with. The dialog's message should also name the framework version the applet needs, when one is known. The code and title should stay as they are.

The failure callback passes `err` and `code` to `ApiError.withError` and hands the resulting local code, title and message straight to `showWarningDialog`. All three values derive from the error alone. The one fact specific to this stage, which framework version the applet asked for, never reaches the dialog. Two applets that need different versions and fail with the same error therefore produce the same dialog, and the person reading it cannot tell them apart.

The version is already available as `applet.frameworkVersion`, so the stage can add it without asking anything new of `ApiError` or `showWarningDialog`. Extending `ApiError` would be the wrong place, because it describes an error and a code, and other requests that have nothing to do with frameworks probably use it too. I also leave the title and the local code alone: they are short, and support may match on the code. The message is where extra detail fits. Since building it takes a condition, I move the dialog call into a private `showFrameworkError`, which keeps the callback to a single call.

Suppose `getErrorMsg` returns "Network unavailable" and the applet's framework version is "3.2.1". Today the third argument is "Network unavailable"; with the new code it is "Network unavailable (framework 3.2.1)". If the version is null or blank, the third argument is still "Network unavailable". That case needs explicit handling, because a bare string template would print "framework null", which is worse than saying nothing. I use `isNullOrBlank` so that an empty or whitespace-only version does not leave an empty suffix either.

One compromise is that the word "framework" is not localized, while the message in front of it is. I accept this because a bare "(3.2.1)" could be read as the applet's own version, and the suffix mainly serves whoever diagnoses the failure. A translated label would need a new string resource, and it can replace the literal later without touching the callback. The localized message itself stays intact at the start of the text, so a user who ignores the suffix loses nothing. It still has to be checked that the dialog wraps a slightly longer message properly.

The success callback keeps storing `frameworkInfo` and launching, and a failure still shows one dialog and starts no launch from the callback. `FinAppletStateManager` constructs the stage from a host, the local applet and the event callback, and that constructor does not change. A test should drive the failure callback with version "3.2.1" and assert that the third dialog argument ends with "(framework 3.2.1)", while the first two equal what `ApiError` returns. It should repeat the call with a null and a blank version and expect the plain `getErrorMsg` text both times.

@@ -58,12 +58,7 @@
                     launchWithCallback(finAppInfo)
                 },
                 { err, code ->
-                    val error = ApiError.withError(err, code)
-                    showWarningDialog(
-                        error.getErrorLocalCode(activity),
-                        error.getErrorTitle(activity),
-                        error.getErrorMsg(activity)
-                    )
+                    showFrameworkError(ApiError.withError(err, code))
                 }
             )
         }
@@ -123,4 +118,23 @@
             hostComponents.setNavigationEnabled(enabled = false)
         }
     }
+
+    /**
+     * Shows the warning dialog for a framework that could not be obtained. The localized message
+     * is followed by the framework version the applet needs; without a version it is shown as is.
+     */
+    private fun showFrameworkError(error: ApiError) {
+        val message = error.getErrorMsg(activity)
+        val frameworkVersion = applet.frameworkVersion
+        val detailedMessage = if (frameworkVersion.isNullOrBlank()) {
+            message
+        } else {
+            "$message (framework $frameworkVersion)"
+        }
+        showWarningDialog(
+            error.getErrorLocalCode(activity),
+            error.getErrorTitle(activity),
+            detailedMessage
+        )
+    }
 }
